The test for deferred actions on a side sheet checks only one move, from the state the sheet starts in to the opposite one. An action that could open a sheet but never close it, or the reverse, would still pass. The test should cover both directions.

The sheet part of the test reads behavior.state once, picks the opposite of hidden and expanded as settled, runs a kind 4 action with that argument and waits for the behavior to report it. Only one of the two arguments is therefore ever used, and the sheet's starting state decides which. If the sheet starts in STATE_HIDDEN, the action is run with STATE_EXPANDED alone, and nothing shows that STATE_HIDDEN works as an argument too.

I want the same step to happen twice, so I move the choice, the run and the wait into a helper, flipSheet, beside run. It takes the behavior and returns the state that the sheet settled in. The choice has to be made afresh on every call, because the rule that the target differs from the current state is what makes the wait meaningful. Simply running expanded and then hidden would be shorter, but if the sheet already started expanded, the first wait would pass without any move.

With a sheet that starts in STATE_HIDDEN, the present lines run one action with STATE_EXPANDED and stop there. With the new lines, the first call returns STATE_EXPANDED, and the second finds the sheet expanded and returns STATE_HIDDEN. With a sheet that starts in STATE_EXPANDED, the two results come in the other order. The test therefore compares them as a set, which makes it independent of the starting state while still requiring both states to be reached.

The second call begins only after the first wait has seen the requested state, so it does not choose its target while the sheet is still moving. If an action worked in one direction only, one of the two waits would never see its condition met, and the test should fail there, probably by a timeout in waitUntil. The wait for sheet.isLaidOut stays ahead of both moves, since the behavior probably needs a laid-out view before it can settle.

@@ -42,6 +42,18 @@
      * need.
      */
     private fun run(target: Any, argument: Int, kind: Int) = compose.runOnUiThread { DeferredAction(target, argument, kind).run() }
+
+    /**
+     * Moves the sheet to whichever of the hidden and expanded states it is not in now, so the wait
+     * proves that the action moved it. Returns the state the sheet settled in.
+     */
+    private fun flipSheet(behavior: SideSheetBehavior<View>): Int {
+        val settled = if (behavior.state == SideSheetBehavior.STATE_HIDDEN) SideSheetBehavior.STATE_EXPANDED else SideSheetBehavior.STATE_HIDDEN
+        // Kind 4 takes the target sheet state as its argument.
+        run(behavior, settled, 4)
+        app.waitUntil { behavior.state == settled }
+        return settled
+    }
 
     @Test
     fun librariesHearOfFontsFlushesFocusResultsAndSheetStates() {
@@ -93,12 +105,10 @@
             app.activity.findViewById<FrameLayout>(android.R.id.content).addView(parent)
         }
         app.waitUntil { sheet.isLaidOut }
-        // Picks whichever of the hidden and expanded states the sheet is not in now, so the wait
-        // below proves that the action moved it.
-        val settled = if (behavior.state == SideSheetBehavior.STATE_HIDDEN) SideSheetBehavior.STATE_EXPANDED else SideSheetBehavior.STATE_HIDDEN
-        // Kind 4 takes the target sheet state as its argument.
-        run(behavior, settled, 4)
-        app.waitUntil { behavior.state == settled }
+        // Two moves in a row cover both directions. The starting state decides their order, so the
+        // results are compared as a set.
+        val settled = setOf(flipSheet(behavior), flipSheet(behavior))
+        assertEquals(setOf(SideSheetBehavior.STATE_HIDDEN, SideSheetBehavior.STATE_EXPANDED), settled)
     }
 
     @Test
